In the handling of a completed HSV write, every characteristic lookup but one repeats the same "43" argument, and the lookup that leads to setNullAsync nests one let inside another. State the shared argument once and flatten that chain, so that a wrong "43" cannot slip into a single lookup. Behaviour must not change.

writeCompleted makes six getCharacteristic calls on accessory, and five of them pass "43" as the first argument. They differ only in the second argument: the long identifier used for setNullAsync, then "100", "13", "2F" and "8". Because every step is null-safe, a typo in one of those "43" literals would probably not crash. The lookup would return null and the step would be skipped, or a null would end up in the debug log. The first lookup is also harder to read than it needs to be, since it names a characteristic in an outer let only to reach its uuid in an inner one.

I will add a private function, colorCharacteristic, that takes the second argument and supplies "43" itself. A constant for "43" would remove the repeated literal, but each call would still have to pass it. The sixth lookup, which sets "*Solid*", uses a different first argument, so it keeps calling getCharacteristic directly. Giving the function a second parameter for that single case would undo the simplification. The function stays private because it only serves this listener.

With the helper, the nested let becomes a single safe-call chain through uuid. If the lookup returns null, or the characteristic has a null uuid, setNullAsync is not called, exactly as today. If the uuid is "abc", setNullAsync receives "abc" both before and after. For hue, the present code calls getCharacteristic("43", "13") and reads floatValue. colorCharacteristic("13") makes that same call, so a stored 120.5 still gives 120.5. Brightness must keep reading value instead of floatValue, because the existing comment points out that difference.

The order of the lookups matters too: the "100" assignment has to stay inside executeTransaction, and the values for the log are still read after it. A test should pin down the argument pairs passed to getCharacteristic, and check that a null uuid leads to no setNullAsync call.

@@ -15,20 +15,20 @@
 
 class HsvWriteListener(private val controller: WriteController, private val accessory: Accessory, private val callback: (() -> Unit)?, private val hue: Float?, private val saturation: Float?, private val brightness: Float?, private val failure: ((Constants.FAILURE_REASON) -> Unit)?) : WriteController.QueuedWrite.QueuedWriteListener {
     override fun writeCompleted(write: WriteController.QueuedWrite) {
-        accessory.getCharacteristic("43", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")?.let { characteristic -> characteristic.uuid?.let { CharacteristicDAO.setNullAsync(it) } }
+        colorCharacteristic("A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")?.uuid?.let { CharacteristicDAO.setNullAsync(it) }
         Realm.getDefaultInstance().use {
             // executeTransaction is synchronous, so both changes are committed before the values
             // below are read and the callback runs.
             it.executeTransaction {
                 accessory.getCharacteristic("A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")?.stringValue = "*Solid*"
-                accessory.getCharacteristic("43", "100")?.booleanValue = false
+                colorCharacteristic("100")?.booleanValue = false
             }
         }
         // These values are read back only for the debug log, and brightness uses the raw value
         // rather than floatValue.
-        val newHue = accessory.getCharacteristic("43", "13")?.floatValue
-        val newsat = accessory.getCharacteristic("43", "2F")?.floatValue
-        val newBright = accessory.getCharacteristic("43", "8")?.value
+        val newHue = colorCharacteristic("13")?.floatValue
+        val newsat = colorCharacteristic("2F")?.floatValue
+        val newBright = colorCharacteristic("8")?.value
         JalnerelLog.d("ColorsFlag", "finished writing hsv $newHue $newsat $newBright")
         callback?.invoke()
     }
@@ -40,4 +40,8 @@
         controller.publishToHub(accessory, MQTTHelper.createHSVRequest(modelType, hue?.toInt(), saturation?.toInt(), brightness?.toInt()))
         failure?.invoke(reason)
     }
+
+    // Every characteristic used here is looked up under "43", except the one set to "*Solid*",
+    // which has its own first argument and is looked up on the accessory directly.
+    private fun colorCharacteristic(type: String) = accessory.getCharacteristic("43", type)
 }
